The URL/search suggestion dropdown can show results for text the user has already changed. Every keystroke starts three lookups, and whichever finishes last wins, even when it was started for an earlier input. A slow repository or web lookup for "ne" can overwrite the results for "new". A lookup still running when the box is cleared can fill the lists again after the clear. The dropdown should only ever reflect the most recent input. Results that arrive for input that has since been replaced or cleared should be ignored.

Each non-empty constraint reaching performFiltering subscribes to queryWeb, queryBookmarks and queryRepository. Each result goes to mergeSuggestions with the other two arguments null. mergeSuggestions overwrites the matching stored list (bookmarkItems, historyItems or suggestionItems) and interleaves the three into at most five items. It then sorts them and hands them to updateItems on the main thread. Nothing in this path records which constraint a result belongs to. A list is stored simply because it arrived, so arrival order decides what the dropdown shows, not input order.

That matters because the lookups run on different schedulers (computation for the web, newThread for bookmarks and repository) and take very different times. Suppose the user types "ne" and then "new". The "new" repository lookup finishes first and stores [news.com] as history. Then the "ne" lookup finishes and calls mergeSuggestions(null, [nest.org], null). Today that overwrites historyItems, and the dropdown shows nest.org under the text "new". The user sees nothing wrong with the input yet gets the wrong suggestions. The result persists until some other history result replaces it.

Clearing has the same flaw. On empty input, clearLists empties the three source lists. But lookups started for the previous text keep running. When they finish, mergeSuggestions stores their lists again. An emptied box can then regain suggestions for text that is gone. clearLists also does its work through an Observable on ioScheduler. publishResults starts a merge on the same scheduler right after. Whether that merge sees the cleared lists or the old ones depends on scheduling.

The fix I want is a query generation. An AtomicInteger on the adapter is moved forward for every constraint, empty or not. Each lookup carries the value that was current when it started. A merge whose value is no longer current stores nothing and publishes nothing. The counter lives on the adapter, not the filter. getFilter builds a new SuggestionFilter on every call, and all of them drive this same adapter, so a per-filter counter would not see the constraints the other filters started. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered comparing query strings instead of a counter, by storing the last query and rejecting results for any other. It fails on repeated input: typing "new", deleting back to "ne" and retyping "new" makes the first "new" lookup look current again. It also cannot express "cleared", because the empty branch never builds a query string. A plain increasing integer has neither problem.

Checking the generation alone is not enough, because merges run concurrently on ioScheduler. A merge could pass the check, and then clearLists or a newer merge could run before it writes the lists. So the check, the updates to the three stored lists and the interleaving loop all sit in one synchronized block on a dedicated lock object. clearLists takes the same lock. I use a separate lock rather than the adapter's monitor, because updateItems is synchronized on the adapter and calls notifyDataSetChanged. I do not want list merging on a background thread to contend with that main-thread step.

The sort stays outside the lock, since it only touches the local joinedList. The Consumer on the main thread checks the generation once more before calling updateItems. Without that check, a merge can pass its check on the io thread while a newer constraint starts before the result reaches the main thread. It would then still replace the shown items with the older selection. With the second check that late result is dropped. The newer generation's own merges, including the one publishResults starts, publish in its place.

clearLists becomes synchronous. It first moves the generation on, so anything still in flight for the old text is stale from then on. It then empties the three lists under the lock on the filter thread, and returns. Because this happens inside performFiltering, the clear is complete before publishResults runs. The merge publishResults starts then deterministically sees empty lists. The clearing work is three clears of lists of at most a handful of items, so running it on the filter thread costs nothing worth scheduling. items and allBookmarks are still left alone, as the old comment promised.

publishResults keeps merging with all three arguments null. It tags that merge with the current generation rather than the one performFiltering captured. It only re-merges what is stored, so there is nothing stale to protect against at that point. If an even newer constraint has started by the time it runs, the main-thread check drops its output anyway.

I deliberately keep the persistence of the stored lists across constraints. I could also ignore stored lists whose generation is older than the current one when joining. But right after a new keystroke all stored lists would then be old. The publishResults merge would publish an empty list, and the dropdown would blank between keystrokes until the new lookups arrived. The goal is that older results never overwrite newer ones, not that the dropdown empties on every keystroke. So the new generation's results replace each slot as they arrive, as today.

One edge case involves the static searching flag. When a web lookup is inside load(), performFiltering skips starting another. With generations, the web result of the earlier constraint is now rejected when it lands. The web slot then keeps whatever it held before until a later constraint's web lookup runs. That is fine: it is the existing skip behaviour, minus the chance of writing an outdated list. Empty lists are still treated as real results and clear their slot. A null argument still leaves its slot untouched. The five-item cap and the round-robin order are unchanged, just re-indented inside the lock, and the icon sort is unchanged.

Comments need to follow. The header describing how results reach mergeSuggestions should mention the generation and the dropping of stale lists. The comment on the source lists must say that an overwrite also requires a current generation and happens under the lock. The empty-branch comment in performFiltering now says the clear starts a new generation. The new clearLists comment also explains why it no longer goes through a scheduler. The mergeSuggestions javadoc gains the generation parameter.

No caller outside the adapter is affected. mergeSuggestions and clearLists are private. MainActivity only constructs the adapter and calls loadAll, which I leave as it is. The injector and component only set settings and repository. The new helpers are private too. The nested filter can still call them because it is a member class of the adapter.

Tests should pin down three behaviours. First, a result delivered with an older generation after a newer one was stored leaves both the stored list and the shown items unchanged, as in the "ne"/"new" case above. Second, after an empty constraint, a late lookup result for the previous text does not repopulate anything, and the dropdown ends up empty. Third, a result for the current generation still merges as before: three bookmarks, four web and two history produce b1 w1 h1 b2 w2 before sorting. The sort then moves the star and history items to the front.

@@ -1,9 +1,12 @@
 /*
  * Feeds an autocomplete dropdown. Each non-empty constraint given to the filter from getFilter
  * starts three lookups: one through SuggestionLoader, one in the injected repository and one over
- * the in-memory bookmarks that loadAll fills. Each lookup hands its list to mergeSuggestions in
- * its own slot, and the per-source lists persist between calls, so a result from one source keeps
- * the latest results of the other two. The merge interleaves the stored lists into at most five
+ * the in-memory bookmarks that loadAll fills. Each constraint, empty or not, starts a new query
+ * generation, and each lookup hands its list to mergeSuggestions in its own slot together with the
+ * generation it was started for. A list from a generation that has since been replaced or cleared
+ * is dropped, so a slow lookup for an earlier input never overwrites the results of a later one.
+ * The per-source lists persist between calls, so a result from one source keeps the latest results
+ * of the other two. The merge interleaves the stored lists into at most five
  * items, sorts them by icon and passes them to updateItems, which replaces the shown items and
  * notifies the view. getView then renders those items with a recycled ViewHolder and one of three
  * tinted icons.
@@ -44,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A suggestion adapter for the autocomplete view below the URL/search box.
@@ -70,8 +74,19 @@
      */
     private final List<Suggestion> items = new ArrayList<>(5);
     /**
+     * Counts the constraints given to any filter of this adapter. performFiltering and clearLists
+     * move it on, and a merge carrying an older value is discarded.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger(0);
+    /**
+     * Guards the three source lists, so a generation check and the updates that follow it happen
+     * as one step with respect to clearLists and other merges.
+     */
+    private final Object sourceLock = new Object();
+    /**
      * Latest result per source, kept between merges. mergeSuggestions overwrites one only when its
-     * argument for that source is non-null, and clearLists empties all three.
+     * argument for that source is non-null and its generation is still the current one, and
+     * clearLists empties all three; both do so while holding sourceLock.
      */
     private final List<Suggestion> historyItems = new ArrayList<>(5);
     private final List<Suggestion> bookmarkItems = new ArrayList<>(5);
@@ -151,6 +166,10 @@
                 // stored entries against this form.
                 String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
 
+                // Every lookup below is tagged with this generation; once a later constraint
+                // arrives, whatever they still deliver is ignored.
+                final int generation = adapter.startQuery();
+
                 // Skipped only while some web lookup is inside its load() call, the one span in
                 // which searching is true.
                 if (!searching) {
@@ -159,7 +178,7 @@
                             .subscribe(new Consumer<List<Suggestion>>() {
                                 @Override
                                 public void accept(@Nullable List<Suggestion> webSuggestions) {
-                                    adapter.mergeSuggestions(null, null, webSuggestions);
+                                    adapter.mergeSuggestions(generation, null, null, webSuggestions);
                                 }
                             });
                 }
@@ -170,7 +189,7 @@
                             @Override
                             public void accept(@Nullable List<Suggestion> bookmarkMatches) {
                                 // Matches from the stored bookmarks go into the bookmark slot.
-                                adapter.mergeSuggestions(bookmarkMatches, null, null);
+                                adapter.mergeSuggestions(generation, bookmarkMatches, null, null);
                             }
                         });
 
@@ -180,7 +199,7 @@
                                     @Override
                                     public void accept(@Nullable List<Suggestion> fromRepo) {
                                         // Repository results go into the history slot.
-                                        adapter.mergeSuggestions(null, fromRepo, null);
+                                        adapter.mergeSuggestions(generation, null, fromRepo, null);
                                     }
                                 });
 
@@ -188,8 +207,9 @@
                 // suggestions reach the adapter through the subscriptions above instead.
                 results.count = 1;
             } else {
-                // Empty input empties the three source lists; the shown items change only at the
-                // next merge, such as the one publishResults starts.
+                // Empty input starts a new generation, so lookups still running for the previous
+                // input are dropped, and empties the three source lists before returning; the
+                // shown items change only at the next merge, such as the one publishResults starts.
                 adapter.clearLists();
             }
 
@@ -198,9 +218,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Ignores the results and re-merges the stored per-source lists, so the dropdown
-            // reflects whatever the lookups have stored so far.
-            adapter.mergeSuggestions(null, null, null);
+            // Ignores the results and re-merges the stored per-source lists for the current
+            // generation, so the dropdown reflects whatever the lookups have stored so far.
+            adapter.mergeSuggestions(adapter.currentQuery(), null, null, null);
         }
 
     }
@@ -277,13 +297,16 @@
     /**
      * Takes the given lists and combines them into one list, taking one item of each
      * in turn until the maximum of results is reached or all are added, then sorts it
-     * by priority. A null list keeps the previously stored items for its source.
+     * by priority. A null list keeps the previously stored items for its source. When the
+     * generation is no longer the current one, nothing is stored and nothing is published.
      *
+     * @param generation  the query generation the lists were looked up for
      * @param bookmarks   the suggestions matched from the stored bookmarks
      * @param history     the suggestions from the repository
      * @param web         the suggestions from the suggestion loader
      */
-    private void mergeSuggestions(@Nullable final List<Suggestion> bookmarks,
+    private void mergeSuggestions(final int generation,
+                                  @Nullable final List<Suggestion> bookmarks,
                                   @Nullable final List<Suggestion> history,
                                   @Nullable final List<Suggestion> web) {
         // One bookmark, one web and one history item are taken per round until 5 are reached. With
@@ -294,44 +317,55 @@
             public void subscribe(@NonNull Emitter<List<Suggestion>> emitter) {
                 List<Suggestion> joinedList = new ArrayList<>(5);
 
-                // A null argument leaves that source's stored list as it was; an empty list clears
-                // it.
-                if (bookmarks != null) {
-                    bookmarkItems.clear();
-                    bookmarkItems.addAll(bookmarks);
-                }
-
-                if (history != null) {
-                    historyItems.clear();
-                    historyItems.addAll(history);
-                }
-
-                if (web != null) {
-                    suggestionItems.clear();
-                    suggestionItems.addAll(web);
-                }
-
-                // The iterators are taken after the updates above, so they walk the lists as just
-                // stored.
-                Iterator<Suggestion> historyIterator = historyItems.iterator();
-                Iterator<Suggestion> bookmarkIterator = bookmarkItems.iterator();
-                Iterator<Suggestion> webIterator = suggestionItems.listIterator();
-
-                // Runs until five items are chosen or every source is drained. A drained source is
-                // simply skipped, so 3 web items and nothing else yield those 3.
-                while (joinedList.size() < 5 && (bookmarkIterator.hasNext() || webIterator.hasNext()
-                        || historyIterator.hasNext())) {
-                    if (bookmarkIterator.hasNext()) {
-                        joinedList.add(bookmarkIterator.next());
-                    }
-
-                    // Checked again because the bookmark add just above may have reached five.
-                    if (webIterator.hasNext() && joinedList.size() < 5) {
-                        joinedList.add(webIterator.next());
-                    }
-
-                    if (historyIterator.hasNext() && joinedList.size() < 5) {
-                        joinedList.add(historyIterator.next());
+                // The check and the updates share one lock with clearLists and other merges, so a
+                // list from a replaced or cleared input is never stored after the newer state.
+                synchronized (sourceLock) {
+                    if (!isCurrentQuery(generation)) {
+                        // Stale: a later constraint has started since this lookup; nothing is
+                        // stored and nothing is published.
+                        emitter.onComplete();
+                        return;
+                    }
+
+                    // A null argument leaves that source's stored list as it was; an empty list
+                    // clears it.
+                    if (bookmarks != null) {
+                        bookmarkItems.clear();
+                        bookmarkItems.addAll(bookmarks);
+                    }
+
+                    if (history != null) {
+                        historyItems.clear();
+                        historyItems.addAll(history);
+                    }
+
+                    if (web != null) {
+                        suggestionItems.clear();
+                        suggestionItems.addAll(web);
+                    }
+
+                    // The iterators are taken after the updates above, so they walk the lists as
+                    // just stored.
+                    Iterator<Suggestion> historyIterator = historyItems.iterator();
+                    Iterator<Suggestion> bookmarkIterator = bookmarkItems.iterator();
+                    Iterator<Suggestion> webIterator = suggestionItems.listIterator();
+
+                    // Runs until five items are chosen or every source is drained. A drained
+                    // source is simply skipped, so 3 web items and nothing else yield those 3.
+                    while (joinedList.size() < 5 && (bookmarkIterator.hasNext()
+                            || webIterator.hasNext() || historyIterator.hasNext())) {
+                        if (bookmarkIterator.hasNext()) {
+                            joinedList.add(bookmarkIterator.next());
+                        }
+
+                        // Checked again because the bookmark add just above may have reached five.
+                        if (webIterator.hasNext() && joinedList.size() < 5) {
+                            joinedList.add(webIterator.next());
+                        }
+
+                        if (historyIterator.hasNext() && joinedList.size() < 5) {
+                            joinedList.add(historyIterator.next());
+                        }
                     }
                 }
 
@@ -345,7 +379,11 @@
                 .subscribe(new Consumer<List<Suggestion>>() {
                     @Override
                     public void accept(@Nullable final List<Suggestion> newList) {
-                        updateItems(newList);
+                        // A merge that finished after a newer constraint started leaves the shown
+                        // items alone; the newer generation publishes its own.
+                        if (isCurrentQuery(generation)) {
+                            updateItems(newList);
+                        }
                     }
                 });
     }
@@ -400,17 +438,35 @@
     }
 
     private void clearLists() {
-        // Clears only the three source lists, never items or allBookmarks, so the loaded bookmarks
-        // need no reload.
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(@NonNull Emitter<Void> emitter) {
-                bookmarkItems.clear();
-                historyItems.clear();
-                suggestionItems.clear();
-                emitter.onComplete();
-            }
-        }).subscribeOn(ioScheduler).observeOn(Schedulers.mainThread()).run();
+        // Starts a new generation first, so lookups still running for the previous input are
+        // discarded when they finish. Then clears only the three source lists, never items or
+        // allBookmarks, so the loaded bookmarks need no reload. The clear runs on the calling
+        // thread under sourceLock, so it is done before any merge that publishResults starts.
+        queryGeneration.incrementAndGet();
+        synchronized (sourceLock) {
+            bookmarkItems.clear();
+            historyItems.clear();
+            suggestionItems.clear();
+        }
+    }
+
+    /**
+     * Moves to a new query generation and returns it; lookups started for earlier generations
+     * are ignored from now on.
+     */
+    private int startQuery() {
+        return queryGeneration.incrementAndGet();
+    }
+
+    /**
+     * The generation of the most recent constraint, empty or not.
+     */
+    private int currentQuery() {
+        return queryGeneration.get();
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration.get();
     }
 
     public void loadAll() {
